The recommended apps screen always builds exactly nine rows. Adding a label silently leaves it off the list, and removing one crashes the screen when it opens. The list should show every label, even one that has no icon, and today's rows should stay the same.

In onCreate the loop runs to the literal 9 and reads text[i] and icons[i] on each pass. The number of recommended apps therefore lives in two places: the contents of the arrays and that constant. The comment above the loop admits half of the consequence, namely that a shorter array throws ArrayIndexOutOfBoundsException. It does not mention the other half, which is that anything past index 8 is ignored without a sign.

The row count should come from the labels, because a label supplies both the menu and the intro value and a row without one says nothing. Stopping at the shorter of the two arrays would also avoid the exception, but it would hide an app merely because its icon had been forgotten, which is the same silent loss again. So I let text.length decide and treat the icon as optional, putting resource id 0 in the map when icons has no entry at that index. I prefer 0 to leaving the key out, since the value remains an int and SimpleAdapter keeps treating it as an image resource, with 0 meaning no image.

With the nine labels declared now, the loop still visits indexes 0 to 8 and puts the same values in the same order, so the existing check that the screen starts with its title and then the first label twice should hold. With ten labels and ten icons, the present loop adds nine maps and drops the tenth; the new one adds ten. With eight labels, the present loop throws at text[8]; the new one ends after eight rows. With ten labels and nine icons, the tenth row appears with icon 0.

Surplus icons produce no rows, which seems right as they have no name to show. The comment on text has to state the new rule, because matching indexes are no longer a strict requirement. A test should pin down the row count for a longer and a shorter label array, plus the row whose icon is missing. It should also confirm that the image view is really blank there, as the row layout could probably carry a default picture of its own.

@@ -30,7 +30,8 @@
 	 */
 	List<Map<String ,Object>> data = new ArrayList<Map<String,Object>>();
 	/**
-	 * Nine labels, each used as both title and description; index i must line up with icons[i].
+	 * Nine labels, each used as both title and description. The list has one row per label, in
+	 * this order; icons[i] belongs to text[i], and a label with no entry there gets no image.
 	 */
 	String[] text = {"腾讯视频","腾讯视频","腾讯视频","腾讯视频","腾讯视频","腾讯视频","腾讯视频","腾讯视频","腾讯视频"};
 
@@ -58,12 +59,16 @@
 			}
 		});
 
-		// The loop bound of 9 is fixed, so both arrays need at least nine entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		for(int i = 0 ; i < 9;i++){
+		// The labels decide how many rows there are. A label without an icon still gets its row,
+		// with resource id 0, which stands for no image.
+		for(int i = 0 ; i < text.length;i++){
+			int icon = 0;
+			if(i < icons.length){
+				icon = icons[i];
+			}
 			Map<String ,Object> map = new HashMap<String, Object>();
 			map.put("menu", text[i]);
-			map.put("icon", icons[i]);
+			map.put("icon", icon);
 			map.put("intro", text[i]);
 			data.add(map);
 		}
